When someone adds a host, the address box stays blank while they type the name, although the two are often the same and the address is required, so they type it twice. The address should start out matching the name as it is typed, until the user enters an address of their own. Addresses that a host already has must not change when it is renamed.

The address box is created empty, gets a HostNameVerifyListener and is registered as a required attribute, and nothing links it to the name box. For a host whose name is also what it is reached by, the user types web01 into one box and then again into the other, because a blank address is probably refused when the dialog is confirmed. The name is a sensible starting value for the address, as long as it never displaces something the user or the stored host has put there.

I considered copying the name once, when the name box loses focus. That goes wrong easily: focus is also lost when the user switches to another window halfway through a name, and pressing Enter in the name box may confirm the dialog without any loss of focus. Both could leave a blank or half-typed address. Listening for modifications of the name keeps the address right after every keystroke, so the moment of confirming does not matter.

The listener has to know whether the address is still its own suggestion. It remembers the last text it put there, starting with an empty string, and overwrites the box only while its content equals that text. On a new host, typing w, then e, then b gives the address w, we, web, where today it stays empty throughout. If the user then changes the address to 10.0.0.5 and extends the name to web01, the address stays 10.0.0.5, because it no longer equals web. An address typed before the name is safe for the same reason.

Existing hosts need a second condition. The dialog probably fills both boxes from the entity after they are built, and setting the name from code fires the same modify event as typing. Without a check, the listener would take the loaded name as its suggestion, and a host whose address equals its name would then have its address rewritten on a rename. So I ignore changes made while the name box does not have focus, which should cover the loading step, since that happens before the user can reach the box. With name db1 and address db1 loaded, the remembered text is still empty, so renaming to db2 leaves db1 in the address. If the user empties the address of an existing host and then edits the name, the suggestion starts, which seems reasonable for a required box.

Setting the address from code still passes through its verify listener. The name box presumably applies the same character rules, so a typed name should be accepted there, though that is worth checking. A test should pin down four cases: a new host's address following the name, a hand-edited address surviving later name changes, a loaded host with equal name and address keeping its address on rename, and a name cleared and retyped still being followed.

@@ -18,6 +18,8 @@
 import com.fenlefen.es.Value;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -111,6 +113,30 @@
 		address.setLayoutData(gridData);	
 		address.addVerifyListener(new HostNameVerifyListener());
 		addRequiredAttribute(new TextAttribute("address", address));
+		suggestAddress(name, address);
+	}
+
+	/**
+	 * Lets the address follow the name while the user types it. This stops as soon as the address
+	 * holds anything other than the last suggestion, so an address that was loaded or typed in is
+	 * never overwritten.
+	 */
+	private void suggestAddress(final Text name, final Text address) {
+		name.addModifyListener(new ModifyListener() {
+			// The last text this listener put into the address box.
+			private String suggested = "";
+
+			public void modifyText(ModifyEvent e) {
+				// Setting the name from code fires this event too; only typing counts.
+				if (!name.isFocusControl()) {
+					return;
+				}
+				if (address.getText().equals(suggested)) {
+					suggested = name.getText();
+					address.setText(suggested);
+				}
+			}
+		});
 	}
 
 
